Stopping this sound player is sluggish and continuous play is not seamless. The worker hands the line chunks as large as its whole buffer, so a stop usually waits out the half-second join and logs that the worker did not die. Between loop passes the worker drains the line, so looped sounds get an audible gap. A clip whose length is not a whole number of frames makes the final write throw and kills the worker. Stop should take effect promptly without the warning, loops should play back to back, and trailing partial frames should be tolerated.

Today the worker reads the clip through a fresh ByteArrayInputStream into a buffer of _playBufferSize bytes and passes each piece to _line.write. _playBufferSize is the frame size times PLAY_MAXSAMPLESNUMBER, and the line is opened with exactly that buffer size. So every write asks the line to accept as many bytes as its whole buffer. For 16-bit stereo that is 2,097,152 bytes, or roughly 11.9 seconds of audio at 44.1 kHz.

That size decides how stop behaves. The old stop first interrupts the worker and joins it for up to 500 ms, and only then calls _line.stop() and _line.flush(). The worker checks isInterrupted only between chunks. A blocking SourceDataLine.write does not return because its thread was interrupted. It returns early only when the line is stopped, flushed, drained or closed. So a worker sitting inside a write, or inside drain, cannot see the interrupt until the line is halted. The line is not halted until the join has already timed out. The normal result is a 500 ms wait on the caller's thread, usually the Swing thread, and a "Sound Worker did not die after 500ms" warning on almost every stop.

Take a clip of 30 seconds, which is 5,292,000 bytes. The first 2,097,152-byte write fills the empty buffer. The second write blocks until the line has played enough to make room for another full buffer. A stop arriving then spends the full 500 ms in join. A 3 second clip of 529,200 bytes fits in one write, and the worker then sits in drain. That also ignores the interrupt, so stop again waits out the join.

I want to reverse the order inside stop. The worker gets a stop request first. Then the line is stopped and flushed, which releases whatever write or drain it is blocked in. Only after that do I join it. The request has to come before the halt. Otherwise a write cut short by stop would return a partial count, the worker would see no request, and it would write the rest into a halted line. I also want the request carried by a volatile flag that stop sets, next to the interrupt. Line implementations may wait internally in ways that swallow the thread's interrupt status. A plain field cannot be cleared that way. The interrupt stays as well, since it costs nothing.

There is one race to close. The worker may check the flag just before the request arrives and then call write after the flush. The line is halted but empty, and the chunk is small, so that write fits without blocking. The worker then sees the flag and returns. Its bytes are still queued, though, and the next play would start the line with them at the front. So after the worker has been joined, stop flushes once more. That second flush is what keeps a stale fragment from leading the next sound.

Smaller writes are the other half of quick stopping. I add a frame count per write, PLAY_WRITECHUNKFRAMES at 4096 frames. For a 4-byte frame that is 16,384 bytes, about 93 ms at 44.1 kHz. The line buffer stays at PLAY_MAXSAMPLESNUMBER frames, so the amount of audio queued ahead does not shrink. What shrinks is how long one call can hold the worker and how much can slip into the line after a flush.

I considered keeping the big chunks and only reordering stop. That fixes the join wait but leaves the post-flush race able to push up to a whole buffer into the halted line. In the worst case that write blocks until the second flush, and the worker only returns after the join has expired. Small chunks make the reordering reliable instead of merely better.

Looping is the next problem. In continuous mode the old code calls _line.drain() at the end of every pass before starting the next one. drain only returns once the queue is empty. So each repetition begins with the line already run dry, which leaves an underrun and an audible break at every loop point. The new worker keeps an offset into _soundData. When the offset reaches the end in continuous mode it wraps to zero and keeps writing, so the line is fed without a pause. drain is called once, only when the writing loop ends and no stop was requested. That keeps the existing meaning of isPlaying: a one-shot worker stays alive until its sound has actually played out. I keep the comment that says this, now next to the single drain.

Writing straight from _soundData with an offset and length also removes the ByteArrayInputStream and the fresh buffer of _playBufferSize bytes that the old loop allocated on every pass. The import goes. ByteArrayInputStream.read(byte[]) was the only thing that could throw IOException in the worker, and Java rejects a catch for a checked exception that nothing throws. So the catch becomes IllegalArgumentException, the exception SourceDataLine.write throws for a bad length, and it keeps the same log message.

Partial frames are a real gap. If _soundData.length is not a multiple of the frame size, the old final read returns a trailing piece. Writing it makes the line throw IllegalArgumentException, which the IOException catch does not handle, so the worker dies with an uncaught exception and never drains. With 10 bytes of 4-byte frames, the old code writes 10 bytes and fails. The new code computes a playable length of 10 - 10 % 4 = 8, writes 8 bytes, drains and ends normally. The few trailing bytes are inaudible.

A few more edge cases. A clip shorter than one frame has a playable length of 0. In continuous mode wrapping would spin forever on zero-length writes, so the loop ends when there is nothing to repeat. write can legitimately return fewer bytes than asked when the line is stopped. The offset advances by what was written, and the loop checks the flag again. If write returns nothing while the line is no longer open, the worker ends rather than spinning. No public signature changes, so the WAV clip wrapper's play(continous), stop, close, setVolume and isPlaying calls keep compiling and keep their meaning. close still calls stop and then closes the line.

Several comments need updating. The class header describes buffer-sized chunks and an interrupt-then-halt stop, and the constructor comment says the worker writes chunks of the buffer's size. Both become false. The javadoc on interruptSoundWorker has to say that it now halts and flushes the line itself before waiting. The stop method needs a short note on why it flushes a second time.

A test should check that stop on a playing continuous sound returns well within the 500 ms join and logs no warning. It should check that isPlaying is false right after stop. It should check that a one-shot play of a clip with a trailing partial frame ends normally with isPlaying turning false. And it should check that after stop followed by play, the second sound starts from its first frame with nothing left over from the first.

@@ -3,8 +3,9 @@
  * opened at construction. Each constructor sizes the line buffer from the audio format, opens the
  * line and keeps the clip bytes; the stream constructor first reads the whole stream into memory.
  * play ends any running playback, starts the line and launches a daemon worker thread that writes
- * the clip in buffer-sized chunks, repeating it when continuous play is requested. stop interrupts
- * that worker, then halts and flushes the line; close does the same and then releases the line.
+ * the clip in small whole-frame chunks, wrapping back to the start without a pause when continuous
+ * play is requested. stop signals that worker, halts and flushes the line so a blocked write
+ * returns, waits for the worker and flushes again; close does the same and then releases the line.
  */
 package com.fenveno.sound.swing.helper;
 
@@ -12,7 +13,6 @@
 import com.fenveno.logger.base.Logger;
 import com.fenveno.logger.factory.LoggerFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -28,6 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger(JavaSoundPlayer.class.getSimpleName());
     private static final int LOAD_BUFFERSIZE = 8192;
     private static final int PLAY_MAXSAMPLESNUMBER = 524288;
+    // Frames handed to the line per write; small enough that a stop request is noticed quickly.
+    private static final int PLAY_WRITECHUNKFRAMES = 4096;
     private final AudioFormat _audioFormat;
     private final byte[] _soundData;
     private final int _playBufferSize;
@@ -38,7 +40,7 @@
     public JavaSoundPlayer(AudioFormat audioFormat, byte[] soundData) throws LineUnavailableException {
         this._audioFormat = audioFormat;
         // The line buffer holds PLAY_MAXSAMPLESNUMBER frames, so 16-bit stereo with a 4-byte frame
-        // gives 4 * 524288 = 2,097,152 bytes, and the worker writes chunks of this same size.
+        // gives 4 * 524288 = 2,097,152 bytes; the worker feeds it in far smaller chunks.
         this._playBufferSize = audioFormat.getFrameSize() * PLAY_MAXSAMPLESNUMBER;
         this._line = openSoundDataLine(this._audioFormat, this._playBufferSize);
         this._soundData = soundData;
@@ -76,13 +78,23 @@
     }
 
     /**
-     * Interrupts the worker and waits up to 500 ms for it to end. The reference is cleared even if
-     * the thread is still alive or the wait failed, so isPlaying then reports false.
+     * Asks the worker to end, halts and flushes the line so that a write or drain the worker is
+     * blocked in returns at once, and then waits up to 500 ms for it to end. The reference is
+     * cleared even if the thread is still alive or the wait failed, so isPlaying then reports false.
      */
     private void interruptSoundWorker() {
         if (this._soundWorker != null) {
+            // The request goes out before the line is halted, so a write cut short by stop or
+            // flush is not followed by another one.
+            this._soundWorker.requestStop();
+        }
+
+        // flush discards audio still queued in the line, so sound ends at once instead of
+        // finishing the buffered chunk.
+        this._line.stop();
+        this._line.flush();
+        if (this._soundWorker != null) {
             try {
-                this._soundWorker.interrupt();
                 this._soundWorker.join(500L);
                 if (this._soundWorker.isAlive()) {
                     logger.warn("Sound Worker did not die after 500ms");
@@ -115,9 +127,9 @@
 
     public void stop() {
         this.interruptSoundWorker();
-        // flush discards audio still queued in the line, so sound ends at once instead of
-        // finishing the buffered chunk.
-        this._line.stop();
+        // A worker that wrote once more before it saw the stop request may have left a chunk in
+        // the halted line, so flushing again after it has ended keeps that chunk from leading the
+        // next play.
         this._line.flush();
     }
 
@@ -160,36 +172,62 @@
 
     private class SoundWorker extends Thread {
         private boolean _continousPlay = false;
+        // Set from the stopping thread; the line may swallow an interrupt while it waits, so the
+        // worker does not rely on the interrupt status alone.
+        private volatile boolean _stopRequested = false;
 
         public void setContinous(boolean continousPlay) {
             this._continousPlay = continousPlay;
         }
 
+        public void requestStop() {
+            this._stopRequested = true;
+            this.interrupt();
+        }
+
+        private boolean isStopRequested() {
+            return this._stopRequested || this.isInterrupted();
+        }
+
         @Override
         public void run() {
+            byte[] soundData = JavaSoundPlayer.this._soundData;
+            int frameSize = JavaSoundPlayer.this._audioFormat.getFrameSize();
+            // The line accepts only whole frames, so trailing bytes of an incomplete frame are
+            // left out instead of failing the last write.
+            int playableLength = soundData.length - soundData.length % frameSize;
+            // Small writes keep each blocking call short, so a stop request is seen within one
+            // chunk instead of after a whole line buffer.
+            int chunkSize = frameSize * PLAY_WRITECHUNKFRAMES;
+            int offset = 0;
+
             try {
-                do {
-                    // A fresh stream over the shared clip bytes makes each pass restart from the
-                    // first byte.
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(JavaSoundPlayer.this._soundData);
-                    byte[] buffer = new byte[JavaSoundPlayer.this._playBufferSize];
-                    int bytesRead = -1;
-
-                    while((bytesRead = inputStream.read(buffer)) > -1) {
-                        // Interruption is checked only between chunks, so a stop may wait until
-                        // the current blocking write returns.
-                        if (this.isInterrupted()) {
-                            return;
+                while(!this.isStopRequested()) {
+                    if (offset >= playableLength) {
+                        // Continuous play wraps straight back to the first byte without draining,
+                        // so the line never runs dry between passes. A clip without a whole frame
+                        // has nothing to repeat.
+                        if (!this._continousPlay || playableLength == 0) {
+                            break;
                         }
 
-                        JavaSoundPlayer.this._line.write(buffer, 0, bytesRead);
+                        offset = 0;
                     }
 
-                    // drain blocks until the queued data has played, so a one-shot worker, and
-                    // with it isPlaying, stays alive until the sound ends.
+                    int written = JavaSoundPlayer.this._line.write(soundData, offset, Math.min(chunkSize, playableLength - offset));
+                    if (written <= 0 && !JavaSoundPlayer.this._line.isOpen()) {
+                        break;
+                    }
+
+                    offset += written;
+                }
+
+                // drain blocks until the queued data has played, so a one-shot worker, and
+                // with it isPlaying, stays alive until the sound ends.
+                if (!this.isStopRequested()) {
                     JavaSoundPlayer.this._line.drain();
-                } while(this._continousPlay);
-            } catch (IOException e) {
+                }
+            } catch (IllegalArgumentException e) {
                 JavaSoundPlayer.logger.error("Could not write to sound line", e);
             }
 
